The back icon button in the confirm dialog can never be disabled. It always takes the library's default enabled state, so a screen cannot grey it out, for example while a cart update is still in progress. Callers should be able to build this content with the button disabled. Existing callers that pass only the callback, the item counts and the flags must keep an enabled button and the same behaviour as today.

Today `invoke` remembers an `EmptyMapAction` built from `onResult` and `itemCounts`, then emits `IconButtonKt.IconButton` with the shared `CartScreenLambdas.backIcon` as its content. The call passes `false` in the enabled position, but the default mask is `30`. In binary that is `11110`, which sets bits 1 to 4. Bit 2 belongs to the enabled parameter, so the `false` is thrown away and the button falls back to its default of enabled. Nothing in the class carries an enabled state either. The only inputs are the two fields and the unused trailing `int`. So there is no way to disable the button from the outside.

I want an `enabled` flag held on the lambda object, the same way `onResult` and `itemCounts` are held. The call then passes `this.enabled` in that slot, and the mask drops bit 2: `11010`, which is `26`. Bits 1, 3 and 4 stay set, so the modifier, colors and interaction source still use their defaults as before. I leave the changed value `196608` alone. It only describes the content parameter, and with no bits for enabled the composer simply compares the value itself, which is safe.

Callers have to keep compiling and keep their behaviour. `ProductCartScreenKt` builds this class as `new ConfirmDialogContent(onBackPressed, (State) cartQuantitiesState, dirtyFlags)`. So the three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor, passing `true` for enabled. That gives exactly what those callers get today: an enabled button. Only the new constructor calls `super(2)` and assigns the fields. I add an overload rather than a setter because the existing fields are final and set once at construction, and a mutable flag on a composable lambda would change without the composer noticing.

The enabled state does not belong in the `remember` keys. It affects how the button renders, not the click action, so `EmptyMapAction` is still rebuilt only when `onResult` or `itemCounts` changes. When the button is disabled, `IconButton` does not call its `onClick`, so the remembered action simply goes unused. It is still kept for when the button is enabled again. I also add a comment above the button call so it says what the call now does with enabled.

Two examples. With the existing three-argument constructor, `enabled` is `true` and the mask is `26`, so `IconButton` receives `true` explicitly. The result is an enabled button, the same as under mask `30` today. With `new ConfirmDialogContent(cb, state, false, flags)`, `IconButton` receives `false` with bit 2 clear and renders disabled. Under the present lines that `false` would have been masked away.

A test should check three things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores whatever it is given. In a compose UI test, the back button reports as not enabled when built with `false`, and clicking it then never reaches `onResult`.

@@ -20,6 +20,8 @@
 public final class ConfirmDialogContent extends Lambda implements Function2 {
     public final Function1<Boolean, Unit> onResult;
     public final State<Map<String, Integer>> itemCounts;
+    // Whether the back icon button accepts clicks; callers that do not choose get an enabled button.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -41,14 +43,21 @@
             }
             // Closes the group opened for the remembered slot before the button is emitted.
             composer.endReplaceableGroup();
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) CartScreenLambdas.backIcon, composer, 196608, 30);
+            // The enabled flag is passed explicitly, so its default bit is cleared from the mask;
+            // modifier, colors and interaction source still use their defaults.
+            IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, (Function2) CartScreenLambdas.backIcon, composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
 
     public ConfirmDialogContent(Function1<? super Boolean, Unit> onResult, State<? extends Map<String, Integer>> itemCounts, int i) {
+        this(onResult, itemCounts, true, i);
+    }
+
+    public ConfirmDialogContent(Function1<? super Boolean, Unit> onResult, State<? extends Map<String, Integer>> itemCounts, boolean enabled, int i) {
         super(2);
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.itemCounts = (State<Map<String, Integer>>) (State) itemCounts;
+        this.enabled = enabled;
     }
 }
